Several Nebula job tests check whether a player belongs to a Nebula, which role they hold or who leads it. Each check repeats the same nested chain: look the player up by name, take the UUID, then ask the Nebula or NebulaManager. The chain buries the two facts that matter, the player and the expected result, and would have to be corrected in many places if the lookup ever changed. Please make these checks on named players short and uniform, so each reads as a statement about a player. Every check must stay as strict as it is today.

The tests for recruiting, roles, admin commands and contributions all end up asking the same few questions: which Nebula is this player in, what is their record there, what role do they have, and do they lead it. Today each question is spelled out in full. A role check reads `nebula("Aquila").member(player("NjA3").getUUID()).role()`, a leader check compares `player("NjB2").getUUID()` with `nebula("Bootes").leader()`, and a membership check goes through `NebulaManager.membership(player("NjA2"))`.

None of that is wrong, but the plumbing outweighs the content. The tests speak of players by name throughout, in the console lines they type, and only the assertions have to translate the name into a player and then into a UUID. The conversion says nothing about the job under test, and a reader has to peel off several layers to find the name and the role. The same file already solves this for Nebulas, since `nebula` takes a name and hides the call to `NebulaManager.find`, and for output, since `assertLines` hides the loop over expected lines. Players' standing in a Nebula is the gap.

I want four small static helpers next to those two. `membership` takes a player name and returns the Nebula. `member` takes a Nebula and a player name and returns that player's `Nebula.Member`. `assertRole` and `assertLeader` sit on top for the two comparisons that recur with the same shape. After that, a check names the expectation, the Nebula and the player, and nothing else.

I considered a single helper that turns a name into a UUID, because the `getUUID()` call is the most visible repetition. It would shorten the lines but leave the nesting: the role check would still be a lookup inside a member call followed by `role()`. I also considered assertion helpers for everything, including one for having no Nebula. That goes too far, as `assertNull(membership("NjA3"))` already reads plainly, and the contributions test needs the member object itself to read several fields from it, so returning the value is the more useful form there.

`member` and the two assertions take a `Nebula` rather than a Nebula name. The admin test holds its Nebula in `vela` and checks it after the rename to Velorum, so what it inspects is that very object. Looking it up again by name inside the helper would quietly turn the check into a different one. Tests that only have a name pass `nebula("Bootes")`, which is what they evaluate now. For the same reason I leave `NebulaManager.membership` available to any check that already has a `ServerPlayer` in hand; the helper is for names.

Timing matters in one case. In the recruiting test NjA2 leaves, is kicked from the members page while offline and joins again before the final check. A `ServerPlayer` captured earlier would probably be stale by then. `membership("NjA2")` resolves the name when it is called, exactly where `player("NjA2")` is resolved now, so the check still concerns the player who has just logged back in. None of the helpers keeps a player or a UUID between calls.

Take the role check after NjA3's application is accepted. At present the UUID of NjA3 is passed to Aquila's `member`, and `role()` is compared with `recruit`. Under the new form, `assertRole("recruit", nebula("Aquila"), "NjA3")` performs the same lookup on the same Nebula and compares the same two strings, in the same expected and actual order. After the kick, `NebulaManager.membership(player("NjA3"))` gives null, and `membership("NjA3")` returns that same null to `assertNull`.

The admin test covers the other two shapes. With NjJ2 as leader, `assertLeader("NjJ2", vela)` compares NjJ2's UUID with `vela.leader()`, as the present line does. Once NjJ2 is removed, `member(vela, "NjJ2")` has to return null and not fail, because absence is the expected answer there. So `member` must hand back whatever the Nebula gives, without an assertion of its own, and its comment should say so.

That leaves a corner I am deliberately not changing. If a player is unexpectedly not a member, a role check today fails with a null dereference on `role()` and not with a tidy message. `assertRole` does the same, because it goes through `member`. The test still fails at that point, and the stack trace now runs through the helper to the calling line. Adding a friendlier failure is a separate matter from removing the repetition.

No new test is needed, since the existing assertions are what exercises the helpers. What has to hold is that each converted check keeps its expected value, its Nebula and its player: `recruit` for NjA3, `scout` and then `member` for NjB2, NjB2 and NjJ2 as leaders, and null for the kicked, removed and deleted cases. Both new assertions take the expectation first, matching JUnit's own order, so a swapped argument is easy to notice. No import is needed, because everything the helpers use is already called in the class.

@@ -60,6 +60,28 @@
      */
     static Nebula nebula(String name) {
         return NebulaManager.find(TestServer.server(), name);
+    }
+
+    /**
+     * The Nebula the named player belongs to now, or null when the player is in none.
+     */
+    static Nebula membership(String name) {
+        return NebulaManager.membership(player(name));
+    }
+
+    /**
+     * The named player's record in the given Nebula; a player who isn't a member gives null.
+     */
+    static Nebula.Member member(Nebula nebula, String name) {
+        return nebula.member(player(name).getUUID());
+    }
+
+    static void assertRole(String role, Nebula nebula, String name) {
+        assertEquals(role, member(nebula, name).role());
+    }
+
+    static void assertLeader(String name, Nebula nebula) {
+        assertEquals(player(name).getUUID(), nebula.leader());
     }
 
     static void assertLines(String out, String... lines) {
@@ -111,19 +133,19 @@
         // again under a lowercase name joins NjA2.
         String out = TestServer.run("NjA2 " + N + "apply Aquila", "NjA1 " + N + "invite NjA2", "NjA2 " + N + "apply aquila");
         assertLines(out, "[NjA2] That Nebula is invitation-only.", "[NjA2] You were invited to Aquila.", "[NjA1] NjA2 joined Aquila.");
-        assertSame(nebula("AQ"), NebulaManager.membership(player("NjA2")));
+        assertSame(nebula("AQ"), membership("NjA2"));
         // After the switch to application recruitment, NjA3's application is accepted and NjA3
         // joins with the recruit role.
         TestServer.run("NjOp /jeremistensura admin nebula level set Aquila 2", "NjA1 " + N + "settings recruitment application");
         out = TestServer.run("NjA3 " + N + "apply Aquila", "NjA1 " + N + "accept NjA3");
         assertLines(out, "[NjA3] Application sent to Aquila.", "[NjA3] NjA3 joined Aquila.");
-        assertEquals("recruit", nebula("Aquila").member(player("NjA3").getUUID()).role());
+        assertRole("recruit", nebula("Aquila"), "NjA3");
         TestServer.run("NjA1 " + N + "kick NjA3");
-        assertNull(NebulaManager.membership(player("NjA3")));
+        assertNull(membership("NjA3"));
         // A member kicked from the members page while offline loses the shared Extra Skill at the next login
         TestServer.run(ADMIN + "level set Aquila 4", "NjA1 " + N + "sharedskill electrification", "leave NjA2",
                 "NjA1 /nebula", "click NjA1 0", "click NjA1 1", "click NjA1 5", "join NjA2");
-        assertNull(NebulaManager.membership(player("NjA2")));
+        assertNull(membership("NjA2"));
         assertTrue(SkillAPI.getSkillsFrom(player("NjA2")).getSkill(ModSkills.ELECTRIFICATION.get()).isEmpty());
     }
 
@@ -134,13 +156,13 @@
         assertLines(TestServer.run("NjB2 " + N + "invite NjB3"), "[NjB2] Your role cannot invite members.");
         TestServer.run("NjB1 " + N + "role create scout Scout", "NjB1 " + N + "role permission scout invite true",
                 "NjB1 " + N + "role assign NjB2 scout");
-        assertEquals("scout", nebula("Bootes").member(player("NjB2").getUUID()).role());
+        assertRole("scout", nebula("Bootes"), "NjB2");
         assertLines(TestServer.run("NjB2 " + N + "invite NjB3"), "[NjB3] You were invited to Bootes.");
         // Deleting the role returns its holder to member, and transfer then makes NjB2 leader.
         TestServer.run("NjB1 " + N + "role delete scout");
-        assertEquals("member", nebula("Bootes").member(player("NjB2").getUUID()).role());
+        assertRole("member", nebula("Bootes"), "NjB2");
         TestServer.run("NjB1 " + N + "transfer NjB2");
-        assertEquals(player("NjB2").getUUID(), nebula("Bootes").leader());
+        assertLeader("NjB2", nebula("Bootes"));
     }
 
     @Test
@@ -303,7 +325,7 @@
                 ADMIN + "prestige add VL 12000", ADMIN + "treasury add VL mp 250", ADMIN + "coins NjJ2 add 70", ADMIN + "coins NjJ2 remove 20",
                 ADMIN + "relocate VL nether", ADMIN + "repair", ADMIN + "reloadconfig");
         assertEquals("Velorum", vela.name());
-        assertEquals(player("NjJ2").getUUID(), vela.leader());
+        assertLeader("NjJ2", vela);
         assertEquals(2, vela.level());
         assertEquals(250.0D, vela.treasuryMp(), 0.01);
         assertEquals(50L, CoinManager.balance(player("NjJ2")));
@@ -311,7 +333,7 @@
         // Once NjJ1 leads again, NjJ2 can be removed. The level is set to 5 and Prestige then to
         // 0, and the level read afterwards is 1.
         TestServer.run(ADMIN + "setleader VL NjJ1", ADMIN + "removemember VL NjJ2", ADMIN + "level set VL 5", ADMIN + "prestige set VL 0");
-        assertNull(vela.member(player("NjJ2").getUUID()));
+        assertNull(member(vela, "NjJ2"));
         assertEquals(1, vela.level());
         // An admin war start makes the war ACTIVE at once, and the stop ends it.
         TestServer.run(ADMIN + "createas NjJ3 Pavo PV \"Peacocks\" nether", ADMIN + "war start Pavo Velorum true");
@@ -323,7 +345,7 @@
         // Deleting the Nebula also ends its leader's membership.
         TestServer.run(ADMIN + "delete Velorum");
         assertNull(nebula("Velorum"));
-        assertNull(NebulaManager.membership(player("NjJ1")));
+        assertNull(membership("NjJ1"));
     }
 
     @Test
@@ -357,7 +379,7 @@
         // A 50 hurt by a member on a zombie adds 1 Prestige and 50 damage contribution.
         TestServer.run(ADMIN + "createas NjM1 Musca MU \"Flies\" earth", "summon zombie NjMZ near NjM1", "hurt NjMZ 50 NjM1");
         Nebula musca = nebula("Musca");
-        Nebula.Member member = musca.member(player("NjM1").getUUID());
+        Nebula.Member member = member(musca, "NjM1");
         assertEquals(1L, musca.prestige());
         assertEquals(50.0D, member.damageContribution, 0.01);
         TestServer.run("NjOp /jeremistensura admin story complete NjM1 jeremis_tensura:witness_of_a_myth", "hurt NjM1 6");
